The worker list and the reviews list page in the same way, but their tests do not cover the same failures. The worker list's failure test checks that a page not loaded, because the device was offline or the request failed, comes at the next pull-up; the reviews list has no such check. Neither screen is tested for being opened while the server is down and then recovering with a pull-down once it is back. Both lists should be held to the same failure cases, so that a regression on either screen shows up in the tests.

The J36 failure test, workerListFailures, opens a list of eleven workers, waits for the first ten rows, and then walks through two failed pull-ups. First it takes the network away: it fetches the ConnectivityManager from the activity, keeps the active NetworkInfo, sets it to null through the Robolectric shadow, pulls up, and puts the network back. Then it marks the server down, scrolls to the top, pulls up again, and waits on `list.page == 1` until the failed request has answered. Finally it brings the server back, pulls up once more and expects eleven rows. Its second half covers the offline pull-down and the page asked for during a refresh.

The J38 counterpart, reviewsRefreshes, copies only that second half. It calls `offlinePullDown` and `pageDuringRefresh` on the reviews screen, but nothing checks the reviews screen when a pull-up fails. The reviews list pages ten at a time in the same way. The `reviews` test itself pulls up from ten to eleven rows and then sees a second pull-up stay at eleven. So the same fault, for example a page counter advanced before the answer arrives, could leave the eleventh review unreachable and no test would notice.

Neither screen is tested for the state in which it is first opened while the server is down. Every test in the file but workerTabWithoutCategories starts its screen against a working server. The first-page load is the one request the screen makes without a user gesture. If it fails, the only way back is a pull-down. That path is worth pinning on both lists: start with nothing loaded, bring the server back, pull down, and get page 1 and then page 2.

I want these as new cases, with the existing checks left as they are. The offline step is the obvious thing to share, since the new reviews test needs exactly the five lines the worker test already has. I move those lines into a private helper, `offlinePullUp(RecyclerView rows)`. It takes the ConnectivityManager from `rows.getContext()` rather than from an activity, so that it needs only the list. The list's context is the activity that holds it, so the shadowed service is the same object the worker test uses today. The Context, ConnectivityManager and NetworkInfo imports stay in use through the helper.

While moving it I sharpen the worker test a little. Straight after the offline pull-up it now asserts that there are still ten rows. No request can have gone out, so the count must not change. Today that is only implied, by the later wait for eleven rows. Nothing is loosened: the server-down pull-up and the wait on `list.page == 1` stay exactly where they are.

I could fold the failed-request part into the helper as well, but that is where the two screens differ. The worker test waits on the screen's `page` field to know that the failed answer has come back. I should not assume that the reviews activity has a field of that name, so the new reviews case waits with `later(1000)`, as the `reviews` test already does after a pull-down. It then asserts that the count is still ten. That keeps the worker test's precise synchronisation and gives the reviews test a plain, checkable expectation.

The new reviews case, reviewsFailures, builds the same fixture as reviewsRefreshes. It uses one provider with eleven finished, four-star orders, so the first page holds ten reviews and the second holds one. It opens UserAssessActivity directly with the worker's id. It then runs offline pull-up, server-down pull-up and recovered pull-up, and ends with one more pull-up that must leave eleven rows, which checks that the last page was recognised as last. For example, with eleven reviews the row counts go 10 after start, 10 after the offline pull-up, 10 after the failed one, 11 after the recovered one, and 11 after the final pull-up. Under the present code the counts after the offline, failed and recovered pull-ups are not checked on this screen.

For the server-down start I write a second helper, `firstPageAfterServerDown(Activity screen, RecyclerView rows)`. The caller creates the eleven items, marks the server down and starts the screen. The helper then waits a moment and asserts that the list is empty. It brings the server back, pulls down on `R.id.refreshLayout`, waits for ten rows, pulls up and waits for eleven. Taking the Activity mirrors `pageDuringRefresh`, which looks up the refresh layout the same way. Both screens have that id, since `pageDuringRefresh` is already called with the worker list and with the reviews screen.

Unlike `pageDuringRefresh`, the two new helpers are instance methods. They call `pullUp`, `count`, `until` and `later`. The file only ever calls `pullUp` and `count` from instance methods, so they are probably, but not certainly, static in the base class, and an instance helper compiles either way. `server` is used inside a static method here, so it is reachable from both kinds.

The worker-list case, workerListAfterServerDown, creates its eleven providers with the same loop as workerListFailures, so the phone numbers run from 13800000010 to 13800000020. It must create them before `server.down(true)`, because `provider` presumably talks to the same server. It then starts WorkerListActivity with sub_id 101 and hands over to the helper. The reviews case, reviewsAfterServerDown, does the same with the single provider and eleven finished orders.

One edge case is the first assertion in the helper. An empty list right after a failed start is the only sensible outcome, and `offlinePullDown` in the existing tests already shows that these screens can sit empty and still be pulled. Another is whether the refresh layout still answers a pull-down after the failed first load left it in whatever state it was in. That is exactly what the case is meant to catch, so I leave it as a hard wait on ten rows rather than working around it.

I place the tests by screen. workerListAfterServerDown goes right after workerListFailures, and reviewsFailures goes before reviewsRefreshes, so that the J38 failure cases read in the same order as the J36 ones: pull-up failures first, then refreshes. reviewsAfterServerDown follows reviewsRefreshes. The two helpers go after `pageDuringRefresh` at the end of the class, each with a short comment saying what it does to the screen, in the style of the existing helper's comment.

No existing comment becomes false. The workerListFailures javadoc still describes what that test does, and the class javadoc still names J35 to J38. I add no production code and no new library calls. Everything new is built from calls the file already makes in the same form: `provider`, `finished`, `start`, `intent`, `until`, `count`, `later`, `pullUp`, `pullDown`, `server.down` and the shadow of the ConnectivityManager.

@@ -128,11 +128,8 @@
         WorkerListActivity list = start(intent(WorkerListActivity.class).putExtra("sub_id", "101"));
         RecyclerView rows = list.findViewById(R.id.rvList);
         until(() -> count(rows) == 10);
-        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        pullUp(rows);
-        shadowOf(network).setActiveNetworkInfo(wifi);
+        offlinePullUp(rows);
+        assertEquals(10, count(rows));
         server.down(true);
         rows.scrollBy(0, -100000);
         pullUp(rows);
@@ -147,6 +144,18 @@
         until(() -> count(rows) == 11);
         later(100);
         assertTrue(rows.getChildCount() > 0);
+    }
+
+    /** J36: a list opened while the server is down is empty; once the server is back a pull-down loads it. */
+    @Test
+    public void workerListAfterServerDown() {
+        for (int i = 10; i < 21; i++) {
+            provider("138000000" + i, "1", "护工" + i, "101:60:,");
+        }
+        server.down(true);
+        WorkerListActivity list = start(intent(WorkerListActivity.class).putExtra("sub_id", "101"));
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        firstPageAfterServerDown(list, rows);
     }
 
     /** J37: photo, medal, sex and age, stars, services (reserve), reviews, dial. */
@@ -265,6 +274,29 @@
         assertEquals(R.drawable.head_default, image(reused(rows, 1, 0), R.id.head));
     }
 
+    /** J38: a page of reviews not loaded (offline, or its request failed) comes at the next pull-up. */
+    @Test
+    public void reviewsFailures() {
+        String uid = provider("13800000001", "1", "王阿姨", "101:60:,");
+        finished(uid, "13800000001", "101", 11, "4");
+        UserAssessActivity all = start(intent(UserAssessActivity.class).putExtra("id", uid));
+        RecyclerView rows = all.findViewById(R.id.rvAssessList);
+        until(() -> count(rows) == 10);
+        offlinePullUp(rows);
+        assertEquals(10, count(rows));
+        server.down(true);
+        rows.scrollBy(0, -100000);
+        pullUp(rows);
+        later(1000); // the failed request has answered
+        assertEquals(10, count(rows));
+        server.down(false);
+        rows.scrollBy(0, -100000);
+        pullUp(rows);
+        until(() -> count(rows) == 11);
+        pullUp(rows);
+        assertEquals(11, count(rows));
+    }
+
     /**
      * J38: a pull-down offline leaves an empty list that can still be scrolled; a page asked for
      * while a pull-down's answer is on its way is shown with that answer.
@@ -283,6 +315,17 @@
         assertTrue(rows.getChildCount() > 0);
     }
 
+    /** J38: reviews opened while the server is down are empty; once the server is back a pull-down loads them. */
+    @Test
+    public void reviewsAfterServerDown() {
+        String uid = provider("13800000001", "1", "王阿姨", "101:60:,");
+        finished(uid, "13800000001", "101", 11, "4");
+        server.down(true);
+        UserAssessActivity all = start(intent(UserAssessActivity.class).putExtra("id", uid));
+        RecyclerView rows = all.findViewById(R.id.rvAssessList);
+        firstPageAfterServerDown(all, rows);
+    }
+
     /**
      * Pulls the screen's list down and, before the server answers, drags the emptied list up for the next
      * page; then lets the server answer both.
@@ -294,4 +337,28 @@
             dragUp(rows);
         }
     }
+
+    /** Drags the list up for its next page while the device has no network, then brings the network back. */
+    private void offlinePullUp(RecyclerView rows) {
+        ConnectivityManager network =
+                (ConnectivityManager) rows.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        pullUp(rows);
+        shadowOf(network).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * The screen came up while the server was down, over eleven items: it shows nothing until the server is back
+     * and the list is pulled down, which loads page 1; page 2 then comes at a pull-up.
+     */
+    private void firstPageAfterServerDown(Activity screen, RecyclerView rows) {
+        later(1000);
+        assertEquals(0, count(rows));
+        server.down(false);
+        pullDown(screen.findViewById(R.id.refreshLayout));
+        until(() -> count(rows) == 10);
+        pullUp(rows);
+        until(() -> count(rows) == 11);
+    }
 }
